Search terms are turned into regular-expression patterns, but only '?', '*' and '.' are escaped. Other regex characters typed by a user, such as '+', '(', '[', '|' or a backslash, change the pattern's meaning or make it invalid. All regex metacharacters in a term should match literally, and wildcards should keep working.

createTerm runs a term through escapeSpecialChars and then translateWildcards. The escaping step handles only '?', '*' and '.', and a TODO admits that more regex characters need handling. translateWildcards then writes regex fragments (".", ".*", ".+", ".?", ".{m,n}") in place of the sentinel characters '\ufffe', '\uffff', '\u0001', '\u0004' and the '\u0002'/'\u0003' quantifier pair. So the string returned to Term is a regular expression. Any unescaped metacharacter in the user's text is read as regex syntax, not as a literal. For example, "c++" passes through unchanged and becomes a possessive quantifier on 'c', so it no longer matches the literal text "c++". "a(b" gives an unbalanced group that the engine probably rejects.

I will put the set of characters to escape in one private constant and check each character with indexOf. The other way would be to add more case labels to the existing switch, but the constant keeps the list readable in one place and is easy to extend. The constant holds backslash, '.', '?', '*', '+', parentheses, square and curly brackets, '|', '^' and '$'. The backslash must be in the set, because otherwise a user's backslash would escape whatever character follows it in the pattern.

None of the sentinel characters are in the set, so the wildcard translation that runs afterwards still sees them untouched. The quantifier content between '\u0002' and the two '\u0003' delimiters is digits and, after translation, a comma that copyQuantifier inserts, so escaping does not affect it. The '.', '{', ',' and '}' that translateWildcards emits are added after escaping and stay unescaped, as they must. Characters that were already escaped keep exactly the same output: "a.b" still becomes "a\.b". Fuzzy handling is unaffected because createTerm passes the flag through unchanged.

With the new code, "c++" becomes "c\+\+", "a(b" becomes "a\(b", and "x|y" becomes "x\|y". A term like "ab" followed by the '\uffff' sentinel still becomes "ab.*". A test should check these cases, plus a backslash in the input, which should come out doubled.

@@ -18,6 +18,13 @@
  */
 
 public final class FullTextQueryBuilder {
+  /**
+   * Characters that carry a meaning in the regular expressions we hand to the search engine and
+   * therefore have to be escaped when they appear literally in a search term. The wildcard
+   * sentinels are deliberately not part of this set, they are translated afterwards.
+   */
+  private static final String REGEX_SPECIAL_CHARS = "\\.?*+()[]{}|^$";
+
   private FullTextQueryBuilder() {
     // unused
   }
@@ -25,17 +32,10 @@
   private static String escapeSpecialChars(final String token) {
     StringBuilder sb = new StringBuilder();
     for (char c : token.toCharArray()) {
-      switch (c) {
-        case '?':
-        case '*':
-        case '.':
-          sb.append("\\" + c);
-          break;
-        default:
-          sb.append(c);
-          break;
+      if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0) {
+        sb.append('\\');
       }
-      //TODO we have to handle more regex special chars
+      sb.append(c);
     }
     return sb.toString();
   }
